The daily ad-click count can only be overwritten with a value the caller works out itself. Counting one click today means reading the stored day, comparing it, resetting the count, saving the day, reading the count and saving it plus one. Those are separate writes, and a crash between them can leave the day and the count out of step. One call should record a click and handle the day rollover.

Today the ad-click bookkeeping rests on two unrelated keys. AD_CLICK holds an int that getAdClickCount reads with a default of 0, and setAdClickCount replaces it with whatever the caller passes. TODAY_DATE holds a string that getTodayDate returns unparsed, with an empty default. Nothing in the class ties them together. The ad code compares the current day against getTodayDate and calls setAdClickCount(context, 0) when they differ, so the rollover logic and the increment are probably spread across the caller. Each step goes through its own commit. A process death after the count is reset but before the new day is stored, or the other way round, leaves the pair inconsistent.

I want one method that takes the context and today's date string and returns the new count. It reads the stored date. If that equals today, it takes the stored AD_CLICK value; otherwise it starts from 0. It adds one, then puts both TODAY_DATE and AD_CLICK in a single editor and commits once. The commit matches every other Context-taking setter in the class, so a read right after the call sees both values, and the two keys land on disk together. I am not changing setAdClickCount or setTodayDate, because callers use them as plain overwrites and must keep working exactly as now. I place the new method beside setIsAdfree, next to the other ad-related preferences, rather than teaching setAdClickCount to compare dates. That would change what an existing setter means.

For example, suppose TODAY_DATE holds "2024-05-01" and AD_CLICK holds 3. A call with "2024-05-01" finds the dates equal and returns 4, storing 4. A call with "2024-05-02" finds them different, stores "2024-05-02" and returns 1. On a fresh install, the stored date is "" and the count defaults to 0. Any non-empty today string then differs from the stored date, so the first call returns 1 and records the date. Under the present lines, the same results take a comparison, a reset, a date save and a separate count save by the caller.

The date string is compared exactly as stored, the same way the ad code compares it now. Callers must therefore pass the same format they already hand to setTodayDate, or every call would look like a new day. The method does not guard against a null day; callers already build the string before comparing it, and a null would fail there too. The comment on getAdClickCount says setAdClickCount overwrites instead of incrementing. That stays true, but I extend it to point at the new counting path, so a reader does not assume there is no increment at all.

A test should pin down three cases. The same-day call adds one to the stored count. A call with a different day returns 1 and leaves getTodayDate returning the new day. On an empty store, the first call returns 1. The existing check that getAdClickCount starts at 0 stays valid, because getAdClickCount still returns 0 while nothing has written AD_CLICK.

@@ -82,7 +82,8 @@
     public static int getAdClickCount(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Starts at 0 when nothing is stored; setAdClickCount overwrites the count with the
-        // caller's value rather than incrementing it.
+        // caller's value rather than incrementing it, while incrementAdClickCount adds one click
+        // and restarts the count when the stored day differs from the one passed in.
         return pref.getInt(AD_CLICK, 0);
     }
 
@@ -304,6 +305,23 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(IS_ADFREE, isAdfree);
         editor.commit();
+    }
+
+    /**
+     * Records one ad click for the given day and returns the new count. When TODAY_DATE holds a
+     * different day, the count restarts from 0 before the click is added. The day and the count
+     * are written in one commit, so they never get out of step. The day must use the same format
+     * that is passed to setTodayDate, because the stored text is compared exactly.
+     */
+    public static int incrementAdClickCount(Context context, String today) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        int count = today.equals(pref.getString(TODAY_DATE, "")) ? pref.getInt(AD_CLICK, 0) : 0;
+        count++;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(TODAY_DATE, today);
+        editor.putInt(AD_CLICK, count);
+        editor.commit();
+        return count;
     }
 
 
